The system info dialog only lets a client copy all of the support text at once. When support needs one detail, such as the client email or the Android version, the client has to paste everything, names and emails included, and trim it by hand. Let the client tap a single line to copy just that line, with the same confirmation and closing behaviour as Copy. Copy must still put the full text on the clipboard, unchanged. Also, if the account screen is already gone when something is copied, the client should see the failure message instead of a crash.

The dialog today receives the whole support text through `setMessage(message)`, and the only way to get anything out of it is the positive button, which passes that same `message` to `copyToClipboard`. The header comment describes the text as six lines, covering client, coach, app version, Android version, device and push state. A client who needs one of them must therefore copy all six. That is awkward for the client, and it also spreads names and emails into places where only a version was wanted.

The closest fit is to present the lines as rows through `setItems`, because a list dialog already gives each row its own tap target and passes its index to the click listener. An alert dialog shows either a message or a list in its content area, so the rows have to replace `setMessage` and cannot sit beside it. Making the message text selectable would be a smaller step, but selecting exactly one email with drag handles on a phone is fiddly, and it would bypass the toast that confirms a copy. A separate button per detail is not practical either, since an alert dialog has only three button slots.

I keep `message` as the single source and derive the rows with `message.split('\n')`, so that what Copy writes stays exactly what it writes today. The rows joined with newlines always equal `message`, which keeps the promise in the existing comment that the copied text matches what is shown. The cost is that a name containing a line break would appear as two rows. I accept that, because the client still copies precisely the row that was tapped, and the full copy is unaffected. The push line ends without a newline, so the split does not produce an empty last row.

Both ways of copying need the same steps: take the fragment's context, copy if there is one, choose the message resource and show a toast. I put these steps in one private function, `copyAndReport`, so the two paths cannot drift apart. This also exposes a flaw in the present button code. It selects `R.string.system_info_failed_to_copy` when `fragment.context` is null, but then hands that same null to `Toast.makeText`, which needs a real context. The failure text can never appear. The toast should use the context that the dialog was built with, `v.context`, which is never null. Whether a missing fragment context counts as a failure is a decision the code has already made, and I leave it alone.

Take a text whose fourth line is "Android version: 14". Under the present lines, tapping that line does nothing, and Copy places all six lines on the clipboard. Under the new lines, tapping it calls the listener with `which` equal to 3, so `rows[3]`, just "Android version: 14", is copied, while Copy still places all six lines. Now take a null `fragment.context` when Copy is pressed. Today nothing is copied, `Toast.makeText` throws a `NullPointerException`, and `di.dismiss()` is not reached. With the new lines nothing is copied, the failure toast appears and the dialog closes.

A list dialog dismisses itself after a plain item is picked, so the row listener needs no dismiss call, while the button keeps its explicit one. `AccountStateRenderer` constructs this listener from the fragment and the view state and sets it on the system info button, so the constructor has to stay as it is. One thing still has to be checked: the wording of `R.string.system_info_copied_text` should also read well for a single line. It is probably general enough.

A test should pin down that the rows joined by newlines equal the text that Copy writes, that picking a given row copies only that row, and that both paths show the copied toast. A further case should run with a fragment that has no context and expect the failure toast, an untouched clipboard and a closed dialog. The file header and the class comment both describe Copy as the only way to copy, so they need to mention the rows as well.

@@ -1,10 +1,12 @@
 /*
  * Builds six lines of support text from the client profile: client name and email, coach name and
- * email, app version with build, Android version, device and push state. The text appears in an
- * alert dialog with Cancel and Copy, and Copy copies it, toasts the outcome and dismisses.
+ * email, app version with build, Android version, device and push state. Each line is a row in an
+ * alert dialog with Cancel and Copy. Picking a row copies that line and Copy copies the whole text;
+ * both toast the outcome and dismiss.
  */
 package app.account.coach
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -14,7 +16,8 @@
 import login.profile.ClientProfileSuccess
 
 /**
- * Shows the client's system info in a dialog whose Copy button puts the same text on the clipboard
+ * Shows the client's system info in a dialog where picking a row puts that line on the clipboard
+ * and the Copy button puts the whole text there
  * (ClickDispatcher kind 0 and DialogActionClickListener kind 2).
  */
 class SystemInfoClickListener(
@@ -42,22 +45,30 @@
                     R.string.system_info_push_disabled
             )
         )
-        // One string feeds both the dialog and the clipboard, so the copied text matches what is
+        // One string feeds both the rows and the clipboard, so the copied text matches what is
         // shown.
         val message = sb.toString()
+        val rows = message.split('\n')
         AlertDialog.Builder(v.context)
             .setTitle(R.string.account_system_info)
-            .setMessage(message)
+            // An alert dialog shows either a message or a list, so the rows take the message's
+            // place. Picking a row dismisses the dialog without an explicit call.
+            .setItems(rows.toTypedArray()) { _, which -> copyAndReport(v.context, rows[which]) }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.copy) { di, _ ->
-                val context = fragment.context
-                // When the fragment has no context, nothing is copied and the failure message is
-                // picked instead of the copied one.
-                context?.let { copyToClipboard(it, message) }
-                val messageRes = if (context != null) R.string.system_info_copied_text else R.string.system_info_failed_to_copy
-                Toast.makeText(fragment.context, messageRes, Toast.LENGTH_LONG).show()
+                copyAndReport(v.context, message)
                 di.dismiss()
             }
             .show()
     }
+
+    /** Copies [text] and toasts the outcome on [toastContext], which outlives the fragment's own. */
+    private fun copyAndReport(toastContext: Context, text: String) {
+        val context = fragment.context
+        // When the fragment has no context, nothing is copied and the failure message is
+        // picked instead of the copied one.
+        context?.let { copyToClipboard(it, text) }
+        val messageRes = if (context != null) R.string.system_info_copied_text else R.string.system_info_failed_to_copy
+        Toast.makeText(toastContext, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
